Paging through search results breaks easily. When a later vqs or Baidu page fails, the screen switches to the full server-error layout even though rows are already listed. The page counter has already moved on, and load-more goes dead, so the only way out is a reload from page one. A Baidu transport failure during load-more also leaves the footer spinning. The list also never learns when results run out: empty vqs pages and short Baidu pages keep load-more requesting forever. A failed later page should keep the listed rows and be retried by the next load-more. Paging should stop once the results are exhausted.

Today onLoadMore bumps vqsPage or baiduPage before it issues the request. Right after that it clears hasMore, relying on a success callback to set it again. The counters therefore hold the page being requested, not the page last received. Every failure path in loadVqsPage, meaning the non-"0" error branch, the catch and onError, sets hasMore to false. It stops the footer when appList is non-empty and then calls errorLayout.showError with TYPE_SERVER_ERROR. The Baidu loader does the same in its non-zero statuscode branch and in its JSONException catch. Its onFailure only shows the error layout and touches neither hasMore nor the footer.

The consequence for a load-more failure is poor. Suppose the user has page 1 of a vqs search and page 2 fails in onError. vqsPage is already 2 and hasMore is false. The footer is stopped, and the error layout, which probably overlays the list, appears. Pulling for more only calls stopLoadMore, because hasMore is false. The only way forward is the error layout's reload, and onReload resets vqsPage to 1 and rebuilds the adapter from scratch. A Baidu load-more that ends in onFailure is worse. The footer is never stopped, and hasMore stays false from onLoadMore, so the list is stuck in its loading state.

The other half of the problem is the end of results. The vqs success branch sets hasMore to true unconditionally, even when the parsed page is empty. A search that runs out keeps requesting page after page, appending nothing each time. The Baidu branch does count the page. When appList.size() is below 15 it calls setNoMore on the footer, but it has already set hasMore to true. Say page 0 gives 15 apps and page 1 gives 7. The footer shows there is no more, yet the next load-more still asks for page 2, which most likely comes back empty and sets hasMore true again. The footer's statement and the actual paging state disagree.

My approach is to let the counters mean "last page received". onLoadMore asks for vqsPage + 1 or baiduPage + 1 without touching the counters. Each success branch stores the page it received into vqsPage or baiduPage after the rows have been added. A failed page then leaves the counter where it was, and asking for the same page again costs nothing. onReload still resets vqsPage to 1 and baiduPage to 0. A successful first page writes those same values back anyway, so the reset stays harmless.

The failure handling is spread over six failure paths across the two loaders, so I gather it into one private method, onPageFailed, that takes whether the failed request was a first page. Each loader already has its page as a final parameter captured by the anonymous callback. That makes the argument simply page == 1 for vqs and page == 0 for Baidu. For a first page the method clears hasMore and shows the server-error layout, as now. For a later page it sets hasMore back to true and stops the footer's loading state. It does not show the error layout, so the rows already listed stay usable.

I considered keeping the isNonEmptyList(appList) test as the signal for "a footer is loading". It is a poor signal. appList holds only the most recent page, so it says nothing reliable about whether a load-more is in flight. For example, a later page that came back empty leaves appList empty while the footer is spinning. The page number is exact, because onLoadMore never asks for page 1 of vqs or page 0 of Baidu. A first-page request only comes from onCreate or onReload, and neither leaves the footer loading.

Another option was to keep incrementing in onLoadMore and decrement the counter on failure. That spreads the bookkeeping over six failure sites instead of two success sites. It also breaks if a failure callback ever ran twice. Recording the page on success is simpler and keeps the counters truthful at every moment.

For the end of results, the vqs branch sets hasMore to ValidationUtils.isNonEmptyList(appList) after the rows are placed. This is the same helper the file already uses and that tolerates a missing list. The Baidu branch sets hasMore to appList.size() >= BAIDU_PAGE_SIZE. BAIDU_PAGE_SIZE is a new constant of 15 that also replaces the literal 15 passed to searchApps, so the request size and the end test cannot drift apart. In both branches the footer then gets setNormal when hasMore is true and setNoMore when it is false. Baidu already made that footer choice; now vqs makes it too, and in both the footer agrees with what load-more will do.

Applied to the earlier examples, a vqs page 2 failing in onError now leaves vqsPage at 1 and hasMore true. The footer is stopped and the list stays on screen. The next load-more asks for vqsPage + 1, which is 2 again. For Baidu, page 1 returning 7 apps sets baiduPage to 1 and hasMore to false, and the footer shows no more. The next load-more just calls stopLoadMore and sends nothing. A Baidu onFailure on page 1 now stops the footer and re-arms hasMore, where today it left the footer loading.

The hasMore = false at the end of onLoadMore stays. It still keeps repeated load-more events from firing duplicate requests while one is in flight. The failure path of a later page now re-arms the flag just as a success does, and its comment says a callback, not only a success callback, sets it again. Like today, this assumes the network callbacks arrive after onLoadMore returns, which both HttpUtil and the Baidu API almost certainly do.

The wdj path is left alone. searchWdj never pages, its success still sets hasMore to false, and its error branches still use the isNonEmptyList(appList) test and the error layout. The field comment on appList now says only the wdj error paths test it. The comments on vqsPage, baiduPage and hasMore, and the class comment, are rewritten to describe "last page received", the retry of a failed later page, and the end-of-results rule.

There are some edge cases. A vqs first page with no items now gets a setNoMore footer instead of an endlessly re-arming load-more. parseBaiduApps returns the items parsed so far when one app object is malformed. Such a page comes back short and ends paging early. That is not ideal, but it is safer than retrying a page whose tail can never parse. Because vqsPage is stored after addData and before the footer calls, an exception thrown from those footer calls would leave hasMore true and let the next load-more ask for the following page, even after an empty page. Those calls are trivial setters on the footer, so I accept that.

A test should cover a vqs search whose second page fails. It should check that the rows remain, the error layout is not shown, the footer stopped, and the next load-more asks for page 2 again. It should cover a Baidu search with 15 then 7 apps, where the third load-more must send no request. It should also cover a vqs page that returns an empty data array, after which load-more must only stop the footer. Finally, a first-page failure of either source should still show the server-error layout, and reload should still start from page 1 or page 0.

@@ -4,9 +4,10 @@
  * "wdj" results come through WDJmanager. Each loader puts the page it received into appList. It
  * then builds a new GameListAdapter4 for a first page, or appends to the existing adapter for
  * later pages. The list's load-more and the error layout's reload call back into onLoadMore and
- * onReload, which reuse the page counters and the hasMore flag that success callbacks set.
- * Failures show the server-error layout, and they stop the list footer when items are already
- * listed.
+ * onReload, which reuse the page counters and the hasMore flag that the callbacks set; a vqs page
+ * that comes back empty, or a baidu page short of its page size, ends paging. A failed first page
+ * shows the server-error layout, while a failed later vqs or baidu page keeps the listed rows,
+ * stops the footer and lets the next load-more ask for the same page again.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -58,21 +59,27 @@
     private RefreshListview listView;
     /**
      * Holds only the most recently received page, not the whole list, because each loader replaces
-     * it; error paths test it to decide whether a footer needs stopping.
+     * it; the wdj error paths test it to decide whether a footer needs stopping.
      */
     private List<AppInfo> appList;
     private GameListAdapter4 adapter;
     /**
-     * Next vqs page number, 1-based; the first request and every reload ask for page 1.
+     * Last vqs page received, 1-based; the first request and every reload ask for page 1, and
+     * load-more asks for the page after this one.
      */
     private int vqsPage = 1;
     /**
-     * Baidu page number, 0-based, passed with a page size of 15.
+     * Last Baidu page received, 0-based, passed with a page size of BAIDU_PAGE_SIZE.
      */
     private int baiduPage = 0;
     /**
-     * Set true by a successful vqs or baidu response and read by onLoadMore; a wdj success sets it
-     * false, so wdj results are never extended.
+     * Number of apps asked of Baidu per page; a page with fewer apps is the last one.
+     */
+    private static final int BAIDU_PAGE_SIZE = 15;
+    /**
+     * Read by onLoadMore. A vqs page with items or a full baidu page sets it true, a shorter page
+     * sets it false, and a failed later page sets it true again so the same page can be retried;
+     * a wdj success sets it false, so wdj results are never extended.
      */
     private boolean hasMore = false;
 
@@ -162,15 +169,14 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches only when the last response succeeded; otherwise it just ends the footer's
-        // loading state.
+        // Fetches only when the source still has more results; otherwise it just ends the footer's
+        // loading state. The page counters move only when a page arrives, so a failed page is
+        // asked for again by the next load-more.
         if (hasMore) {
             if ("vqs".equals(type)) {
-                vqsPage += 1;
-                loadVqsPage(vqsPage);
+                loadVqsPage(vqsPage + 1);
             } else if ("baidu".equals(type)) {
-                baiduPage += 1;
-                loadBaiduPage(baiduPage);
+                loadBaiduPage(baiduPage + 1);
             } else if ("wdj".equals(type)) {
                 searchWdj();
             }
@@ -178,8 +184,23 @@
             listView.stopLoadMore();
         }
         // Cleared right after the request is issued, so repeated load-more events do nothing until
-        // a success callback that runs after this line sets the flag again.
+        // a callback that runs after this line sets the flag again.
         hasMore = false;
+    }
+
+    /**
+     * Handles a failed vqs or baidu request. A first page shows the server-error layout; a later
+     * page keeps the rows already listed, ends the footer's loading state and sets hasMore again,
+     * so the next load-more retries the same page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            hasMore = false;
+            errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+        } else {
+            hasMore = true;
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -200,7 +221,6 @@
                     // Success is error equal to the string "0"; any other value, or a failure
                     // while parsing or displaying, ends in the server-error layout.
                     if ("0".equals(obj.getString("error"))) {
-                        hasMore = true;
                         errorLayout.hide();
                         String data = obj.getString("data");
                         // appList now holds just this page, and each item is tagged with the
@@ -218,32 +238,27 @@
                             adapter.addData(appList);
                             listView.stopLoadMore();
                         }
+                        vqsPage = page;
+                        // An empty page means the search has run out of results, so load-more
+                        // stops asking and the footer says there is no more.
+                        hasMore = ValidationUtils.isNonEmptyList(appList);
+                        if (hasMore) {
+                            listView.getFrooterLayout().setNormal();
+                        } else {
+                            listView.getFrooterLayout().setNoMore();
+                        }
                     } else {
-                        hasMore = false;
-                        // On a first-page failure appList is still null or empty, so there is no
-                        // footer to stop.
-                        if (ValidationUtils.isNonEmptyList(appList)) {
-                            listView.stopLoadMore();
-                        }
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                        onPageFailed(page == 1);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    hasMore = false;
-                    if (ValidationUtils.isNonEmptyList(appList)) {
-                        listView.stopLoadMore();
-                    }
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                    onPageFailed(page == 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hasMore = false;
-                if (ValidationUtils.isNonEmptyList(appList)) {
-                    listView.stopLoadMore();
-                }
-                errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                onPageFailed(page == 1);
 
             }
 
@@ -405,7 +420,6 @@
                     // holding the apps array.
                     if (object.getInt("statuscode") == 0) {
                         errorLayout.hide();
-                        hasMore = true;
                         org.json.JSONObject resultObject = new org.json.JSONObject(result);
                         // The value is discarded, but a missing key throws and the whole response
                         // falls to the catch, which shows the error.
@@ -420,37 +434,31 @@
                             listView.stopLoadMore();
                         }
 
-                        // Counts the apps of this page, so a page with fewer than the 15 asked
-                        // for marks the footer as having no more.
-                        if (appList.size() < 15) {
+                        baiduPage = page;
+                        // Counts the apps of this page, so a page with fewer than the
+                        // BAIDU_PAGE_SIZE asked for is the last one: load-more stops asking and
+                        // the footer says there is no more.
+                        hasMore = appList.size() >= BAIDU_PAGE_SIZE;
+                        if (hasMore) {
+                            listView.getFrooterLayout().setNormal();
+                        } else {
                             listView.getFrooterLayout().setNoMore();
-                        } else {
-                            listView.getFrooterLayout().setNormal();
                         }
                     } else {
-                        hasMore = false;
-                        if (ValidationUtils.isNonEmptyList(appList)) {
-                            listView.stopLoadMore();
-                        }
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                        onPageFailed(page == 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasMore = false;
-                    if (ValidationUtils.isNonEmptyList(appList)) {
-                        listView.stopLoadMore();
-                    }
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                    onPageFailed(page == 0);
                 }
             }
 
             @Override
             public void onFailure(String res) {
-                // A transport failure only shows the error layout; hasMore and the footer are left
-                // as they were.
-                errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-            }
-        }, 15, page);
+                // A transport failure is handled like any other failed page.
+                onPageFailed(page == 0);
+            }
+        }, BAIDU_PAGE_SIZE, page);
     }
 
     /**
